The member extension mapper can only look up the extension row of one member at a time, by lessee, app and member. Any screen or job that needs the buy and visit figures of a list of members has to call that lookup once per member, which means one database round trip per member. We want a way to fetch the extension rows of many members of the same lessee and app in one query. It should return them both as a list and keyed by member id, and members with no row should simply be missing. An empty request should not hit the database.

Today the mapper has three query paths. `selectPage` and `selectList` build optional filters from request objects. `selectExtendByMemberId` fetches one row through `selectOne`, with plain `eq` on `lessee_id`, `app_id` and `member_id`. The service layer passes the triple straight through to that last method. A caller that holds a list of member ids therefore has to loop over it and issue one `selectOne` per member. That is the classic per-row query pattern, and its cost grows with the list. The export path cannot stand in for it, because its request object filters `member_id` by a single value through `eqIfPresent`, not by a set.

What is missing is a batch form of the triple lookup that keeps lessee and app fixed and lets the member vary over a collection. The existing mapper already has everything needed. `QueryWrapperX` is a MyBatis-Plus query wrapper, so its inherited `in(column, collection)` is available. The `selectList(Wrapper)` from the base mapper is what the export method already calls. I add two default methods. The first returns a list filtered by `eq` on `lessee_id` and `app_id` and `in` on `member_id`, ordered by `id` descending like the other listings. The second builds on the first and returns a map keyed by `getMemberId()`, which is what most callers actually want when they join extension data onto members.

I keep `eq` rather than `eqIfPresent` for lessee and app on purpose. It follows the reasoning already written next to `selectExtendByMemberId`: a null lessee or app must not widen the query to every tenant. With plain `eq`, a null becomes a comparison with SQL NULL, no row satisfies it, and the result is empty. The batch lookup should behave the same way as the single one. It should not behave like the page filters, where a missing value means "do not filter".

An empty collection needs special handling. An `IN` with no values does not produce valid SQL, and even if the wrapper avoided that, there is nothing to find. So a null or empty `memberIds` returns `Collections.emptyList()` before any wrapper is built, and the map method inherits this by streaming the empty list into an empty map. Null elements inside a non-empty collection need no extra code. They end up as NULL inside the `IN` list and match nothing, which is consistent with the single lookup.

For the map I use `Collectors.toMap` with an explicit merge function and `LinkedHashMap::new`. The plain two-argument `toMap` throws on a duplicate key. Nothing in this mapper shows a unique constraint on the triple, so two rows for one member are possible in principle. Crashing a listing over that seems worse than picking one. Because the list is ordered by `id` descending, keeping the first value means the row with the highest id wins. The linked map keeps that same order for callers who iterate it. Keys cannot be null, because every returned row matched an `IN` over the requested ids and so has a non-null `member_id`.

As an example, take lessee 1, app 2 and members 7 and 9, where only member 7 has an extension row. Today the caller makes two `selectOne` calls: the first returns the row for 7 and the second returns null. With the new methods, one query runs with `lessee_id = 1`, `app_id = 2` and `member_id` in 7 and 9. The list holds the single row for 7, and the map is `{7 → row}` with no entry for 9. With an empty collection, both methods return empty results and no SQL is sent at all.

Other parts of the file need updates too. The imports gain `Collection`, `Collections`, `LinkedHashMap`, `Map`, `Function` and `Collectors`. The header comment says the file holds two listing methods and "a third" single-row fetch, so it has to mention the batch lookups. The doc on `selectExtendByMemberId` gets a pointer to the batch form, so anyone reaching for it inside a loop finds the alternative. The existing methods keep their signatures and bodies exactly. The new methods have names distinct from the `selectList` overloads. The paging, export and single-row calls the service makes today therefore compile and return what they return now.

There is a typing detail in the chain. The `eq` calls come from `QueryWrapperX`, while `in` and `orderByDesc` are inherited and probably return the plain MyBatis-Plus wrapper type. That is fine, because the value is passed straight to `selectList(Wrapper)` and never assigned to a `QueryWrapperX` variable. I also rely on the data object exposing `getMemberId()` returning `Long`. That is probably so, given the `member_id` column and the `Long memberId` parameter, but it still has to be checked when this compiles.

A test should pin down four things. First, rows from another lessee or app are excluded even when their member id is in the set. Second, an empty or null collection yields an empty list and an empty map without touching the database. Third, members with no row are absent from the map rather than mapped to null. Fourth, when two rows share a member id, the map holds the one with the higher id.

@@ -2,7 +2,8 @@
  * Queries member extension rows, which are keyed by lessee, app and member and carry buy and visit
  * columns. Two methods mirror each other for paged and export listings built from optional request
  * filters. A third fetches the single row for one lessee, app and member triple using strict
- * equality on all three columns.
+ * equality on all three columns. Two batch lookups fetch the rows of many members of one lessee
+ * and app in a single query, as a list or keyed by member id.
  */
 package com.fenlavik.faas.services.member.dal.mysql.extend;
 
@@ -13,7 +14,13 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 
@@ -62,7 +69,9 @@
     }
 
     /**
-     * Uses MyBatis-Plus selectOne, which yields null when no row matches the triple.
+     * Uses MyBatis-Plus selectOne, which yields null when no row matches the triple. To look up
+     * many members of one lessee and app, use selectExtendListByMemberIds or
+     * selectExtendMapByMemberIds instead of calling this in a loop.
      */
     default SupMemberExtendDO selectExtendByMemberId(Long lesseeId, Long appId, Long memberId) {
         // These are plain eq calls, not eqIfPresent, so all three columns are always constrained.
@@ -74,4 +83,30 @@
                 .eq("member_id", memberId)
         );
     }
+
+    /**
+     * Batch counterpart of selectExtendByMemberId for one lessee and app, ordered by id descending.
+     * Lessee and app use plain eq like the single lookup, so a null there matches no row. A null or
+     * empty collection returns an empty list without querying, since an empty IN is not valid SQL.
+     */
+    default List<SupMemberExtendDO> selectExtendListByMemberIds(Long lesseeId, Long appId, Collection<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(new QueryWrapperX<SupMemberExtendDO>()
+                .eq("lessee_id", lesseeId)
+                .eq("app_id", appId)
+                .in("member_id", memberIds)
+                .orderByDesc("id"));
+    }
+
+    /**
+     * Same lookup keyed by member id, in the list's order. Members without a row are absent from the
+     * map. Should a member have more than one row, the one with the highest id is kept.
+     */
+    default Map<Long, SupMemberExtendDO> selectExtendMapByMemberIds(Long lesseeId, Long appId, Collection<Long> memberIds) {
+        return selectExtendListByMemberIds(lesseeId, appId, memberIds).stream()
+                .collect(Collectors.toMap(SupMemberExtendDO::getMemberId, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
 }
